Every cross-process call into the SAAS data provider first waits for the core SDK context, and that wait has no limit. If the context never arrives, for example because the hosting process is still starting or failed to initialise, the calling thread in the client process hangs for good and gets no answer. Callers should be able to ask for a bounded wait by passing a "waitTimeoutMs" number in the call extras. When that time runs out they should get a clear failure result instead of blocking. Callers that pass nothing should keep today's unlimited wait.

Today `call` begins with `waitForContext()`, which loops while `YsCoreSDK.getInstance().getContext()` is null and sleeps 20 ms on each pass. The `InterruptedException` branch only prints the stack trace, so even an interrupt does not end the wait. The comment above it says plainly that there is no timeout. Because a `ContentProvider.call` from another process is a synchronous binder transaction, the caller's thread is stuck for exactly as long as this loop runs. If the SDK never gets a context, nothing ever returns, and the client cannot tell a slow start from a dead one.

What is missing is a way for the caller to say how long it is willing to wait. The natural channel is the `extras` Bundle that `call` already receives and currently ignores. Every branch uses `arg` or nothing, so reading one optional key from `extras` does not collide with any existing method. I name the key "waitTimeoutMs". Callers have to spell it, so it is the one new name the task states.

I keep the default exactly as it is. If `extras` is null, lacks the key, holds something that is not a number, or holds a value of zero or less, the wait stays unlimited. A client that passes nothing today therefore sees no difference. Only a positive number switches on the bound. I considered setting a fixed default timeout for everyone, but that would quietly change every existing caller. A call that now eventually succeeds after a slow start could start failing, which is not what this task asks for.

Reading the value needs some care. A caller in another process may `putInt` or `putLong`, and `Bundle.getLong` on an int entry logs a type warning and returns the default. I read the raw entry with `extras.get` and accept any `Number`, then take its `longValue()`. That way both 500 and 500L mean half a second, and anything else means no limit.

For the wait, `waitForContext` takes the limit and returns whether the context is there. I measure elapsed time from a `System.nanoTime()` start and convert the difference with `TimeUnit.NANOSECONDS.toMillis`. Comparing against a precomputed deadline could overflow for a huge timeout such as `Long.MAX_VALUE`, and wall-clock time can jump. Measuring elapsed time avoids both. The import of `java.util.concurrent.TimeUnit` is the only new dependency. The context check still comes first in each pass, so if the context appears at the last moment the method returns true rather than false. The elapsed check runs only after a null context, and the sleep follows it. The real wait can therefore exceed the limit by up to one poll interval, which the doc comment states as "roughly". I keep the 20 ms interval, now as a named constant. I also keep the existing handling of an interrupt, which prints and goes on polling. Changing that is a separate decision.

When the wait runs out, `call` returns a new Bundle with "success" false and "timedOut" true, without touching any method branch. This happens whatever the method name is. An unknown method that times out therefore gets this Bundle rather than the null that `super.call` would give. The client already treats null as failure, and "success" false is also failure, so nothing that relied on the old result breaks. The separate "timedOut" flag lets a client tell "the provider never became ready" apart from other failures, such as `getHost` failing to read the cache. That case also has no true "success", because "success" is never set there.

Take two examples. A call of "getHost" with extras holding waitTimeoutMs = 300 while the SDK never gets a context blocks forever under the current lines. Under the new lines it returns after about 300 to 320 ms with success false and timedOut true. The same call with null extras blocks forever today and still blocks forever after the change, which is the intended compatibility. If the context is already set, both calls skip the loop entirely and return the host exactly as before.

Several comments become false and need mending. The file header says every call blocks until the core SDK has a context. It now has to mention the optional limit and the failure Bundle. The Javadoc on `waitForContext` says there is no timeout, and it now has to describe the limit, the return value and the possible overshoot of one poll interval. The two public constants and the reader method get short comments in the same style as the rest of the file.

The key names live in `public static final` fields on the provider. Any in-process code can then refer to them instead of repeating strings. Clients in another process will probably keep using the literal strings, which is why the header spells them out.

A test should pin down these cases. With no extras, or with a non-positive or non-numeric timeout, a missing context keeps the call waiting, and the call completes normally once the context is set. With an int and with a long timeout, a missing context yields success false and timedOut true after at least the given time. A context that is already present returns the normal result immediately, with no "timedOut" key at all.

@@ -2,7 +2,10 @@
  * Answers the cross-process calls through ContentProvider.call. Each method name maps to a branch
  * that returns a Bundle holding a payload and a "success" flag. Tokens and the host come from
  * HttpCache, and the device list JSON is held in this provider instance. Every call first blocks
- * until the core SDK has a context. The query, insert, update, delete and getType entry points all
+ * until the core SDK has a context; by default it waits without limit, but a caller may put a
+ * "waitTimeoutMs" number in the extras to give up after roughly that many milliseconds, in which
+ * case a Bundle with "success" false and "timedOut" true comes back whatever the method name. The
+ * query, insert, update, delete and getType entry points all
  * throw, so call is the only usable path.
  */
 package com.ys7.enterprise.iot_program.process;
@@ -21,7 +24,20 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.TimeUnit;
+
 public class SaasDataProvider extends ContentProvider {
+    /**
+     * Optional number in the call extras: the longest time, in milliseconds, to wait for the core
+     * SDK context. Missing, non-numeric or non-positive values mean waiting without limit.
+     */
+    public static final String EXTRA_WAIT_TIMEOUT_MS = "waitTimeoutMs";
+    /**
+     * Set to true in the result, next to "success" false, when the wait for the context ran out.
+     */
+    public static final String KEY_TIMED_OUT = "timedOut";
+    private static final long CONTEXT_POLL_INTERVAL_MS = 20;
+
     /**
      * Held only in this instance's memory: it is null until setDeviceListResp arrives and is lost
      * when the hosting process ends.
@@ -51,23 +67,51 @@
 
     /**
      * Polls every 20 ms on the calling thread until YsCoreSDK has a context; an interrupt is
-     * printed and polling goes on, so there is no timeout.
+     * printed and polling goes on. With a timeout of zero or less it waits without limit and
+     * always returns true; otherwise it returns false once the timeout has passed, which may be
+     * up to one poll interval later than asked.
      */
-    private void waitForContext() {
+    private boolean waitForContext(long timeoutMs) {
+        long start = System.nanoTime();
         while (YsCoreSDK.getInstance().getContext() == null) {
+            if (timeoutMs > 0
+                    && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= timeoutMs) {
+                return false;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(CONTEXT_POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
+        return true;
+    }
+
+    /**
+     * Reads the optional wait limit from the extras. Any number type is accepted so callers may
+     * put an int or a long; a missing key or another type gives 0, meaning no limit.
+     */
+    private long readWaitTimeout(@Nullable Bundle extras) {
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_WAIT_TIMEOUT_MS);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0;
     }
 
     @Nullable
     @org.jetbrains.annotations.Nullable
     @Override
     public Bundle call(@NonNull @NotNull String method, @Nullable @org.jetbrains.annotations.Nullable String arg, @Nullable @org.jetbrains.annotations.Nullable Bundle extras) {
-        waitForContext();
+        if (!waitForContext(readWaitTimeout(extras))) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("success", false);
+            bundle.putBoolean(KEY_TIMED_OUT, true);
+            return bundle;
+        }
         if (method.equals("setDeviceListResp")) {
             // Replaces the previous JSON entirely; a null arg clears it.
             mDeviceListJson = arg;
